The user figures for the shareable canvas can contradict each other. punchDay can read higher than studyDay, and either count can read as a negative number, so a shared image may show figures that cannot be true, and it cannot be corrected once sent. Whatever was filled in, and in whatever order, studyDay should never read lower than punchDay, and neither count should read below zero. A positive punchDay must still read as given, pairs that already agree must read as they do today, and previously serialized objects must still load.

The nested userInfoBean carries two int day counts, punchDay and studyDay, and today both getters hand back whatever sits in the field. The comment over the fields admits the gap: nothing requires punchDay to stay at or below studyDay. For a bean whose whole purpose is to feed one shareable picture, that is a real weakness, because the two numbers probably end up next to each other in front of other people.

Take punchDay 12 and studyDay 10. Under the present lines getPunchDay gives 12 and getStudyDay gives 10, so the card claims more days of one kind than of the kind that should contain them. With the change getPunchDay still gives 12 and getStudyDay gives 12. A pair such as 5 and 30 reads 5 and 30 both before and after.

Negative values are the second half of the same problem. With punchDay at -1 and studyDay at 3, the present getters return -1 and 3. A count of days below zero means nothing on a card, so getPunchDay should give 0 while getStudyDay stays at 3. If both are negative, both read 0, which is also what the untouched defaults read.

The first decision is which number gives way. I could cap punchDay at studyDay, but consider a bean where only punchDay has been set, say to 5. studyDay is still 0, so a cap would turn a genuine 5 into 0 and hide the only figure the caller supplied. Raising studyDay instead gives 5 and 5, and nothing that was supplied gets smaller.

Raising rests on the idea that every day counted in punchDay also counts for studyDay. The existing comment names exactly that bound as the one left unenforced, so I take it as the intended relation. It is still an inference about the product, and whoever owns the source of these numbers should confirm it.

The second decision is where the rule lives. The obvious spot is the setters, but they arrive one at a time. If setPunchDay(12) runs first and a check in it compares against a studyDay of 0, it sees a conflict that the next call, setStudyDay(30), would have resolved. Rejecting or adjusting at that moment makes the outcome depend on call order, and throwing would break a caller that does nothing wrong.

There is also a path that skips setters entirely. Java deserialization restores the fields directly, and a JSON mapper that works on fields would do the same; whether one is used for this bean still has to be checked. A rule in the setters misses those objects, while a rule in the getters covers every way the fields can be filled. So the setters keep storing the number as given, and the two getters do the reconciling.

Keeping the raw numbers has another benefit. If a caller sets 12 and 10 and then corrects punchDay to 8, getStudyDay goes back to 10, because the 10 was never overwritten. Had the setter raised the stored studyDay to 12, the later correction would leave a wrong figure behind. The price is that a getter may return something other than what its own setter received, and the comments need to say so plainly.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class shape. Private methods do not take part in that computation, whereas new non-private methods or new instance fields would shift it and make previously written objects fail to load. I therefore leave the fields and the public method set alone, and the one helper I want, which floors a count at 0, is private and static. Declaring an explicit id now would carry the same risk unless it matched the computed one, so I leave that alone and put the reason next to the helper.

The arithmetic is only comparison, so there is no overflow to think about: Integer.MIN_VALUE reads as 0 and Integer.MAX_VALUE reads as itself. getStudyDay floors both numbers first and then returns the larger. It calls the helper on punchDay rather than going through getPunchDay, so a subclass that overrides one getter does not quietly alter the other.

On the outer class, the userInfo field simply holds the object it is given. I considered reconciling when the user info is handed over, but a caller may go on filling the nested bean afterwards, and a check at that point would miss those calls. Doing it at read time inside the nested class makes the moment of attachment irrelevant, and a short comment on the field is enough to record this.

Several comments become false or incomplete with the new behaviour and have to follow. The file header says both classes hold no logic beyond plain accessors, which no longer holds for the two counts. The field comment says nothing requires the bound, which stays true of the stored values but not of the values read, so it must draw that distinction and send readers to the getters.

A caller can notice three things: studyDay reads higher than stored when punchDay exceeds it, studyDay reads as punchDay when only punchDay was filled in, and negatives read as 0. If some code uses a negative number as a marker for a missing count, it would stop seeing that marker through the getters. I think that is unlikely for a display bean, but a look at where the counts are read is worthwhile before this goes in. Code that copies the bean through getters and setters gets the reconciled pair, which then reads the same as the source did at the time of copying.

Tests should pin the pairs rather than the helper. I would check 12 and 10 reading as 12 and 12 with the setters called in both orders, 5 and 30 unchanged, only punchDay set to 5 giving 5 and 5, -1 and 3 giving 0 and 3, and a fresh bean giving 0 and 0. One more case should lower punchDay from 12 to 8 with studyDay at 10 and expect 10 again, since that is what proves the stored number survives. A final one should load an object serialized by the class as it stands now, holding 12 and 10, and expect 12 from both getters.

@@ -1,7 +1,8 @@
 /*
  * Bundles the text, images, date and user figures used together for one shareable canvas:
  * top-level strings and a long date, plus a nested userInfoBean with avatar, name and two day
- * counts. Both classes implement Serializable and hold no logic beyond plain accessors.
+ * counts. Both classes implement Serializable. The accessors are plain except for the getters of
+ * the two day counts, which make the counts agree with each other when they are read.
  */
 package com.syritra.pandora.network.bean;
 
@@ -18,6 +19,10 @@
     private String CnContentText;
     private String EnContentText;
     private String qrCardImageUrl;
+    /**
+     * Held as given, not copied. Its day counts are reconciled when they are read, so it may still
+     * be filled in after it has been set here.
+     */
     private userInfoBean userInfo;
     /**
      * A long that reads 0 until set; no unit is enforced here.
@@ -85,13 +90,22 @@
         this.date = date;
     }
 
+    /**
+     * The user's part of the canvas. The two day counts are shown to other people, so the values
+     * read from here never contradict each other: neither is below 0, and studyDay is never
+     * below punchDay.
+     *
+     * The rule is applied in the getters and not in the setters, because the setters are called
+     * one at a time in any order, and deserialization fills the fields without calling them.
+     */
     public static class userInfoBean implements Serializable {
         private String actionForce;
         private String avatar;
         private String nickName;
         /**
-         * Both day counts are ints defaulting to 0, and nothing here requires punchDay to stay at
-         * or below studyDay.
+         * Both day counts are ints defaulting to 0 and are stored exactly as given, so the raw
+         * punchDay may be above the raw studyDay and either may be negative. Use getPunchDay and
+         * getStudyDay for values that are fit to be shown.
          */
         private int punchDay;
         private int studyDay;
@@ -108,12 +122,25 @@
             return nickName;
         }
 
+        /**
+         * Returns the stored punchDay, or 0 if the stored value is negative. It is not capped at
+         * studyDay: when only punchDay has been filled in, a cap would hide it.
+         */
         public int getPunchDay() {
-            return punchDay;
+            return notNegative(punchDay);
         }
 
+        /**
+         * Returns the stored studyDay, raised to punchDay if it is lower, and never below 0. The
+         * stored value is left alone, so a later correction of punchDay takes full effect.
+         */
         public int getStudyDay() {
-            return studyDay;
+            int punched = notNegative(punchDay);
+            int studied = notNegative(studyDay);
+            if (studied < punched) {
+                return punched;
+            }
+            return studied;
         }
 
         public void setActionForce(String actionForce) {
@@ -128,12 +155,33 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Stores the count as given. A value above studyDay also raises what getStudyDay returns,
+         * whichever of the two setters is called first.
+         */
         public void setPunchDay(int punchDay) {
             this.punchDay = punchDay;
         }
 
+        /**
+         * Stores the count as given. getStudyDay may return more than this value if punchDay is
+         * higher.
+         */
         public void setStudyDay(int studyDay) {
             this.studyDay = studyDay;
+        }
+
+        /**
+         * Reads a negative day count as 0.
+         *
+         * Keep this private: the class declares no serialVersionUID, and a further non-private
+         * method would change the computed one and make objects serialized earlier unreadable.
+         */
+        private static int notNegative(int days) {
+            if (days < 0) {
+                return 0;
+            }
+            return days;
         }
     }
 
